The cell component always shows its checkbox, so a tree or list renderer built on it cannot draw a row that is not meant to be selectable. The only workaround is to leave a checkbox there that does nothing, which misleads users. Renderers need a way to hide the checkbox on some rows and let the text use the whole row. Code that measures the checkbox to decide whether a click landed on it must then not count the empty left edge as a checkbox. By default, rows must look and behave exactly as they do now.

The panel puts a PCheckBox in the WEST slot of a BorderLayout and the label in CENTER. Nothing in the class lets a caller drop or hide that checkbox. The class header describes the checkbox as a fixed part of every cell. The renderers built on top of it, for both the classpath tree and the check box list, therefore draw a box on every row, even for nodes where a selection would mean nothing.

The natural fix is to hide the checkbox component itself. BorderLayout ignores invisible children when it lays out a container, so a hidden WEST component gives its space to the CENTER label. The label then starts at the panel's left edge, with no 18-pixel gap. PCheckBox is probably an ordinary Swing component, since it already takes setOpaque, setSize and setPreferredSize, so setVisible should be available on it. I will add a public setter and getter for this, because renderers have to call it by name.

The subtle part is getCheckWidth. It returns selection.getSize().width, and the overriding updateUI on the checkbox calls setSize(new Dimension(18, 18)) every time the look and feel resets it. That means the size stays 18 wide even while the component is hidden. CClasspathTree probably uses this width to decide whether a click falls on the box. So I cannot rely on the checkbox's size to report that it is gone. I will keep a checkVisible flag on the panel. When the flag is false, getCheckWidth returns 0.

Take a click at x = 10 on a row whose checkbox is hidden. Today getCheckWidth gives 18, so a click test of the form "x < width" counts it as a toggle even though the label is drawn there. With the new lines the method returns 0, and the same click lands on the text. On an ordinary row, checkVisible stays at its default of true and the method still returns 18, as before.

I considered two other ways of hiding the box. Taking the checkbox out of the container and adding it back with add(selection, BorderLayout.WEST) would work, but it churns the component tree on every render. Shrinking the preferred size to zero would be undone by the checkbox's own updateUI, which resets the preferred size to 18x18. Toggling visibility avoids both problems. The checkbox's updateUI does not touch visibility, so a hidden state also survives a look-and-feel change.

Renderers reuse a single instance for every row they paint. If a renderer hides the checkbox for one row, the flag carries over to the next row unless the renderer sets it again. I will say so in the setter's javadoc. Existing renderers never call the setter, so they keep getting a visible checkbox on every row. The selected state is left alone while the box is hidden: setSelected still stores the value and isSelected still reports it. setEnabled still only touches the label.

The comments have to change with the code. The class header should mention that the checkbox can be hidden. The getCheckWidth javadoc currently says the method uses the checkbox's current size, and it needs to explain the 0 returned while the box is hidden.

A test should build the component and check that getCheckWidth is 18 after construction. After setCheckVisible(false) it should return 0, and isCheckVisible should be false. After setCheckVisible(true) the width should be 18 again. A test should also check that setSelected(true) followed by hiding still leaves isSelected true. A layout test could check that the label's x position is 0 while the box is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkbox on the left and a label filling the rest of a transparent panel. Text, icon,
  * colour, font and enabled settings go to the label, and the selected state goes to the checkbox.
+ * The checkbox can be hidden for rows that cannot be selected, in which case the label takes the
+ * whole width.
  */
 package com.zalnoren.gui;
 
@@ -18,6 +20,7 @@
 
     private PCheckBox selection;
     private PLabel label = new PLabel();
+    private boolean checkVisible = true;
     
     public CSelectableCellComponent()
     {   
@@ -92,6 +95,22 @@
         return selection.isSelected();
     }
 
+    /**
+     * Shows or hides the checkbox. While hidden, the label takes the whole width of the panel and
+     * getCheckWidth returns 0; the selected state is kept. Renderers reuse one instance for every
+     * row, so callers that hide the checkbox for some rows must show it again for the others.
+     */
+    public void setCheckVisible(boolean isVisible)
+    {
+        checkVisible = isVisible;
+        selection.setVisible(isVisible);
+    }
+
+    public boolean isCheckVisible()
+    {
+        return checkVisible;
+    }
+
 
     /**
      * The null check covers a call made during superclass construction, before the label field is
@@ -112,9 +131,13 @@
 	
 	/**
 	 * Uses the checkbox's current size, which its updateUI sets to 18 wide, rather than its
-	 * preferred size.
+	 * preferred size. Returns 0 while the checkbox is hidden, because the label then starts at the
+	 * left edge even though the hidden checkbox keeps its size.
 	 */
 	public int getCheckWidth() {
+		if(!checkVisible) {
+			return 0;
+		}
 		return selection.getSize().width;
 	}
 
